The search header handles its back button and its search icon in one shared click handler that tells them apart by resource id. Starting a search is also spelled out twice, once for the keyboard's search key and once for the icon. That makes it hard to see what each control does and easy for the two ways of searching to drift apart. Each control's behaviour should be readable where the control is set up, and searching should be defined once. Nothing should change for users or host screens, including the dropping of rapid repeat taps on both buttons.

The fragment registers itself as the click listener for both ib_back and img_search, and onClick then works out which view was hit by switching on v.getId(). The information is there at the start, when backBtn and search are each in hand, and it is thrown away only to be recovered later from an integer. Someone reading initViews sees setOnClickListener(this) twice and has to go to another method to learn what either button does.

The switch has a second weakness. Case labels must be compile-time constants, and R.id.ib_back and R.id.img_search qualify only while the build generates resource ids as final fields. Newer versions of the Android Gradle plugin make them non-final by default, at which point this switch stops compiling. I don't know which plugin version the project uses, so I treat this as a supporting reason and not as a present failure.

The other half of the problem is the duplicated search path. The editor action listener hides the keyboard, checks searchListener for null and calls onSearch with getKeyword(). The img_search case does exactly the same three things. They agree today, but only because both copies happen to match. If submitting a search ever needs another step, it has to be written in two places, and a missed one would make the icon and the keyboard behave differently.

So I give each button its own small View.OnClickListener at the point where it is looked up, and move the actual work into two private methods, notifyBack and notifySearch. The editor action listener and the icon both call notifySearch. With nothing left to dispatch, the class no longer needs to implement View.OnClickListener, and the public onClick on the fragment goes away, along with its empty default branch.

A smaller alternative is to keep onClick and turn the switch into an if/else on the same ids. That would cope with non-final ids, but the buttons would still be set up in one place and explained in another. I also consider lambdas, which would be shorter, but the editor listener here is an anonymous class and I can't tell from this code whether the build enables Java 8 syntax. Anonymous classes match the existing style and compile either way.

The detail I most want to preserve is the fast-click check. At present onClick returns before the switch if FastClickUtils.isFastClick(v) is true, so it guards both buttons, while the keyboard action never passes through it. Putting the check inside notifySearch would look tidy but would start dropping keyboard searches. It therefore stays in the two click listeners, still receiving the clicked view as its argument, and the comment on notifySearch says why it isn't there.

Take the keyboard case first. With "java" in the field and actionId equal to EditorInfo.IME_ACTION_SEARCH, the present listener hides the keyboard, calls onSearch("java"), sets handled to true and returns it. The new one calls notifySearch, which hides the keyboard and calls onSearch("java"), and then returns true. With EditorInfo.IME_ACTION_DONE, the present code skips the block and returns false, and the new code also falls through to return false. The handled variable carried nothing beyond that one condition, so direct returns say the same thing more plainly.

Now the icon. If isFastClick(v) returns false and the field holds "java", the present switch reaches the img_search case, hides the keyboard and calls onSearch("java"); the new listener gets there through notifySearch. If isFastClick(v) returns true, both versions return at once, leaving the keyboard up and the listener uncalled. Without a searchListener, both still hide the keyboard and then do nothing more. The back button follows the same pattern with onBack, and in each method the keyboard is hidden before the host is called, as now.

For the host screens nothing moves. The two search activities implement OnBackListener and OnSearchListener and push text in through setSearchText, and none of those is affected. The one visible difference in the class's surface is that the fragment itself can no longer be passed as a View.OnClickListener. That is probably used only by its own two buttons, but a quick search for other code handing the fragment to setOnClickListener is worth doing before this goes in.

A test should pin the equivalence of the two search routes: the same field text must reach onSearch once from the IME action and once from an accepted tap on img_search. It should also check that the editor listener returns true for the search action and false for another one, that a rejected tap on either button calls neither onBack nor onSearch, and that a keyboard search right after a tap still goes through. That last case is the one a later tidy-up of the fast-click check would most easily break.

@@ -27,7 +27,7 @@
 import com.sybevik.jianshu.util.ReadModeUtils;
 import com.obrovan.haruki.R;
 
-public class SearchHeaderFragment extends BaseFragment implements View.OnClickListener{
+public class SearchHeaderFragment extends BaseFragment {
     /**
      * Stays null if the host does not implement the interface, which is why every callback is
      * null-checked.
@@ -70,7 +70,13 @@
     @Override
     protected void initViews(View rootView) {
         ImageButton backBtn = (ImageButton) findView(R.id.ib_back);
-        backBtn.setOnClickListener(this);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(FastClickUtils.isFastClick(v))return;
+                notifyBack();
+            }
+        });
 
         searchEdit = (EditText) findView(R.id.edit_content);
         // Returns true only for the search action, so every other editor action keeps its default
@@ -78,22 +84,24 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    KeyboardUtils.hideKeyboard(getActivity());
-                    if(searchListener != null) {
-                        searchListener.onSearch(getKeyword());
-                    }
-                    handled = true;
+                    notifySearch();
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
         // Focusing the field on creation lets the user type without tapping it first.
         searchEdit.requestFocus();
 
         ImageView search = (ImageView) findView(R.id.img_search);
-        search.setOnClickListener(this);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(FastClickUtils.isFastClick(v))return;
+                notifySearch();
+            }
+        });
     }
 
     /**
@@ -103,26 +111,24 @@
         return searchEdit.getText().toString();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clicks that FastClickUtils.isFastClick rejects are dropped before the id switch, for
-        // both buttons.
-        if(FastClickUtils.isFastClick(v))return;
-        switch (v.getId()){
-            case R.id.ib_back:
-                KeyboardUtils.hideKeyboard(getActivity());
-                if(backListener != null){
-                    backListener.onBack();
-                }
-                break;
-            case R.id.img_search:
-                KeyboardUtils.hideKeyboard(getActivity());
-                if(searchListener != null){
-                    searchListener.onSearch(getKeyword());
-                }
-                break;
-            default:
-                break;
+    /**
+     * Hides the keyboard even when there is no back listener to call.
+     */
+    private void notifyBack(){
+        KeyboardUtils.hideKeyboard(getActivity());
+        if(backListener != null){
+            backListener.onBack();
+        }
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search icon. The fast-click check belongs to
+     * the icon's click listener, so that it never drops a search started from the keyboard.
+     */
+    private void notifySearch(){
+        KeyboardUtils.hideKeyboard(getActivity());
+        if(searchListener != null){
+            searchListener.onSearch(getKeyword());
         }
     }
 
